A workshop with no places left still shows "0 lugares disponibles", and tapping it still opens the sign-up screen as if a place could be taken. Such rows should say there are no places left and refuse the tap with a short message.

Every row is bound the same way today. The remaining capacity from getCupoTaller is glued in front of " lugares disponibles", and the linearLayoutOro container always gets a listener. That listener builds an Intent to Clase_Inscripciones with idAgenda, tipoAgenda 1, name and e-mail and starts it. Nothing looks at the capacity before starting the screen, so a full workshop behaves exactly like an open one. The user only finds out later, if ever, that the sign-up cannot go through.

The check belongs at bind time, where the capacity is already read. I turn it into a string with String.valueOf and trim it. That works whether getCupoTaller returns a number or text, and I don't have to assume its type. A zero value then drives two things. The label reads "Sin lugares disponibles" instead of "0 lugares disponibles". The container's click handler shows a Toast and returns before any Intent is built. The flag is a final local, so the anonymous listener can capture it the same way it already captures position. I keep the listener installed rather than clearing it. RecyclerView reuses holders, so a row that is bound later with free places would otherwise have to reinstall it. An early return inside the handler covers both states with one listener. Toast needs its import from android.widget, next to the other widget imports.

Non-zero values keep the exact old text and the old Intent extras, so an open workshop looks and behaves as before. Only the literal value 0 is treated as full. A negative or non-numeric capacity keeps today's behaviour, which seems safer than guessing at what the server means by it. The comment above the listener claims the container always opens the sign-up screen, so I reword it to say that it does so only while places remain.

For example, with a capacity of 12 the label stays "12 lugares disponibles" and a tap opens Clase_Inscripciones with tipoAgenda 1. With a capacity of 0 the label currently reads "0 lugares disponibles" and the tap opens the screen. With the new lines it reads "Sin lugares disponibles", and the tap shows "Este taller ya no tiene lugares disponibles" and starts nothing. A test should pin both cases and check that no activity is started when the capacity is 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -61,13 +62,24 @@
         holder.NombrePonente.setText(mensajeDeTextos.get(position).getNomPonente()+" "+mensajeDeTextos.get(position).getAppPonente());
         // Joins NomPonente and AppPonente with a space; string concatenation prints a null part as
         // "null".
-        holder.LugaresDisponibles.setText(mensajeDeTextos.get(position).getCupoTaller()+" lugares disponibles");
+        // A capacity of exactly 0 marks the workshop as full.
+        final String cupo = String.valueOf(mensajeDeTextos.get(position).getCupoTaller()).trim();
+        final boolean sinCupo = cupo.equals("0");
+        if (sinCupo) {
+            holder.LugaresDisponibles.setText("Sin lugares disponibles");
+        } else {
+            holder.LugaresDisponibles.setText(mensajeDeTextos.get(position).getCupoTaller()+" lugares disponibles");
+        }
 
-        // Only the linearLayoutOro container opens the sign-up screen; taps it handles never reach
-        // the row-level listener.
+        // Only the linearLayoutOro container opens the sign-up screen, and only while places remain;
+        // taps it handles never reach the row-level listener.
         holder.LinearCupos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sinCupo) {
+                    Toast.makeText(context, "Este taller ya no tiene lugares disponibles", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent IntAdapTalleres = new Intent(context, Clase_Inscripciones.class);
                 // Lets startActivity run from a Context that is not an Activity.
                 IntAdapTalleres.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
